The response interceptor hides its reporting rules behind awkward idioms. Whether a request switches the report off is expressed as an integer with -1 standing for "not a number", the caught exceptions are answered by statements that do nothing, and one broad try block wraps parsing, deciding and posting together. A reader has to unpick all of that to learn when a failed result is reported. Make those rules readable directly from the code, with ignored cases clearly ignored. Which responses are reported, the values passed on, the thread used and the returned response must all stay the same.

The job of this interceptor is a short decision: if the body is a JSON object whose success flag is not true, and the request has not asked for silence, hand the traceId and msg to the service action on the main thread. The present code does this correctly. What is wrong is how it is said, because the decision is spread over an integer helper, a header string read before the call, and a nested block that sits in the middle of the body handling.

The integer helper is the first awkward piece. safeParseInteger returns -1 for null, empty or non-integer text, and its result is compared with 1 inside a negated condition. Nobody wants the number. The only question is whether the report is suppressed, so the -1 is a detour: I have to know that it differs from 1 to see that a bad header leaves reporting on.

The second piece is the pair of catch blocks whose only statement is e.getMessage(). The call returns a string that is thrown away, so it has no effect, yet it looks like handling. In the helper it merely lets the method fall through to the preset -1. In intercept it lets control fall through to the rebuilt response. Both are deliberate ignores, and an early return says that much better.

The third piece is the reach of the try block. It covers building the JSONObject, reading the flag, consulting the header and posting the Runnable, although the case it exists for is a body that does not parse. The opt methods fall back to defaults instead of throwing, the header parse already catches its own NumberFormatException, and posting to a Handler signals failure through its return value. So only the constructor needs protection.

I therefore turn the helper into a yes-or-no method, isReportSuppressed, which takes the request, reads the QR_NONE header itself and returns false for an empty or unparsable value. The reporting goes into a private method, reportIfFailed, built from early returns: a body that does not parse leaves first, then a successful or suppressed result leaves, and what remains is the posting. In intercept this becomes a single call between reading the body and rebuilding the response.

I consider comparing the header text with "1" and dropping the parse altogether, which would be shorter. That is not equivalent. Integer.parseInt accepts "01" and "+1", and both suppress the report today, so a plain string comparison would start reporting for them. Whether any client sends such a value would still have to be checked, and a readability change has no business depending on it. The integer comparison stays.

It is also tempting to narrow the catch from Exception to JSONException now that only the constructor is inside. I leave it broad. Some Android versions probably let a malformed unicode escape in a JSON string surface as a NumberFormatException, which is unchecked. Today that body is silently ignored, and with the narrower catch it would break the network call for whoever is waiting on it. Reporting is a side job, so it must never do that.

One body shows the equivalence. Take {"success":false,"msg":"busy","traceId":"t1"} with the header set to "true". Under the present lines optBoolean gives false, safeParseInteger gives -1, and since -1 is not 1 the Runnable passes t1 and busy on. Under the new lines the parse succeeds, the flag is false, isReportSuppressed catches the NumberFormatException and returns false, and the same two values are posted. With the header at "1" the present comparison fails, and the new method returns before posting, so both stay silent.

The odd bodies need the same care. An object without a success field, such as {}, reads as failed and is reported with two empty strings; that rule is easy to miss, so its comment moves along with the condition. A body like [1,2] or an HTML page makes the constructor throw, and it is ignored both before and after. An object with success true returns before the header is even looked at, which matches the present short-circuit, where the integer is parsed only for failures.

The header is now fetched after chain.proceed instead of before it. A Request is immutable in OkHttp, and the variable still refers to the one taken from the chain, so the value is the same at either moment. The class comment does describe the order of steps, though, with the header read first, so it has to be reworded to put the header after the parsing.

I leave the body handling alone. The peeked copy is taken, the original is consumed by string(), and the copy goes into the rebuilt response. Returning the original response and reading only the peeked copy looks neater, but then closing the original body would fall to the caller, and the reported content length could differ. That is a change in what callers receive, not a clearer way to write the same thing.

The Runnable stays an anonymous class. A lambda would be shorter, but it depends on the language level the build is configured for, which I would have to check first, and the gain is small. The call through getServiceAction stays as it is too. The interceptor is installed by passing the result of init to the client builder's addInterceptor, and nothing about that changes, since both methods involved in the rework are private.

A test should pin the decision table rather than the new methods. Driving intercept with a fake chain, it should cover a failed object with no header, with "1", with "01", with "true" and with an empty value, then a successful object, an object without the flag, an array and plain text. For each it should check whether the service action is called, that traceId comes before msg, that the call arrives on the main looper, and that the returned body still reads back in full.

@@ -1,7 +1,7 @@
 /*
  * Checks each JSON response body for a false success flag and reports its traceId and msg to the
  * configured MITraceServiceAction on the main thread. init stores a new instance in a static
- * field. intercept reads a request header that can suppress the report, proceeds, parses the body,
+ * field. intercept proceeds, parses the body, checks a request header that can suppress the report,
  * and returns the response with a copied body because reading consumed the original.
  */
 package com.lanvitor.fengche.fcmnetwork;
@@ -54,19 +54,19 @@
 
 
     /**
-     * Returns -1 for null, empty or non-integer text. For example, "true" gives -1 and does not
-     * suppress the report, while "1" gives 1.
+     * Tells whether the request's QR_NONE header has the integer value 1. For example, "true" does
+     * not suppress the report, while "1" does.
      */
-    private int safeParseInteger(String numberString) {
-        int number = -1;
-        if (!TextUtils.isEmpty(numberString)) {
-            try {
-                number = Integer.parseInt(numberString);
-            } catch (NumberFormatException e) {
-                e.getMessage();
-            }
+    private static boolean isReportSuppressed(Request request) {
+        String qrNone = request.headers().get(QR_NONE);
+        if (TextUtils.isEmpty(qrNone)) {
+            return false;
         }
-        return number;
+        try {
+            return Integer.parseInt(qrNone) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     //解析TraceID，动态的，需要随着请求发生变化
 
@@ -74,9 +74,6 @@
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
-
-        //取出QR的值
-        String qrNoneBooleanString = request.headers().get(QR_NONE);
 
         Response response = chain.proceed(request);
 
@@ -90,30 +87,7 @@
             // here loses nothing for the caller.
             String body = response.body().string();
 
-            try {
-                JSONObject object = new JSONObject(body);
-                // A missing success field reads as false, so any JSON object without it is
-                // reported. optString gives an empty string for an absent msg or traceId.
-                boolean success = object.optBoolean("success");
-
-                if (!success && safeParseInteger(qrNoneBooleanString) != 1) {
-                    final String msg = object.optString("msg");
-                    final String traceid = object.optString("traceId");
-                    // Posted to a main-looper Handler because the callback is marked @MainThread,
-                    // while intercept runs on whichever thread executes the call.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getServiceAction(MTraceInterceptor.this).parseServerTraceInfo(traceid, msg);
-                        }
-                    });
-
-                }
-            } catch (Exception e) {
-                // Non-JSON bodies and top-level arrays end up here and are ignored; the response
-                // is still returned.
-                e.getMessage();
-            }
+            reportIfFailed(request, body);
 
             // The peeked copy replaces the consumed body, so later readers still get the full
             // content.
@@ -123,4 +97,35 @@
         }
         return response;
     }
+
+    /**
+     * Posts the traceId and msg of a JSON object whose success flag is false, unless the request
+     * suppresses the report.
+     */
+    private void reportIfFailed(Request request, String body) {
+        JSONObject object;
+        try {
+            object = new JSONObject(body);
+        } catch (Exception e) {
+            // Non-JSON bodies and top-level arrays end up here and are ignored.
+            return;
+        }
+
+        // A missing success field reads as false, so any JSON object without it is reported.
+        if (object.optBoolean("success") || isReportSuppressed(request)) {
+            return;
+        }
+
+        // optString gives an empty string for an absent msg or traceId.
+        final String msg = object.optString("msg");
+        final String traceid = object.optString("traceId");
+        // Posted to a main-looper Handler because the callback is marked @MainThread, while
+        // intercept runs on whichever thread executes the call.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                getServiceAction(MTraceInterceptor.this).parseServerTraceInfo(traceid, msg);
+            }
+        });
+    }
 }
